A `destroyInstance` message that arrives while an instance's launcher is still being prepared has no effect on that instance. The debug session opens anyway for an application instance that no longer exists, and its stored entry then blocks a new instance that reuses the id. If the preparation fails after such a message, the instance count also drops twice.

Please let a destroy message call off an instance that is still being prepared. No session should open for it, its id should be usable again at once, and the count should drop only once. Instances that are already running should close as they do today.

An instance id passes through two states here. `addInstance` claims it in `pendingTids`, and once the launcher is ready the UI thread creates the session, stores it in `concurrentMap` and gives up the claim. `handleDestroyInstanceEvent` looks only at the second state. It reads `concurrentMap[it]`, does nothing when there is no entry, and its own comment says that a pending id is ignored.

The gap matters because the block passed to `invokeLater` never asks whether the instance is still wanted. It goes straight to `callBack.callBack(...)`, so a destroy message that came during the preparation is forgotten by then. A short-lived instance is enough to trigger this, since the launcher is prepared asynchronously and messages can arrive in the meantime.

Take id "7" with `instanceNumber` at 0. The add claims "7" and raises the counter to 1. A destroy arriving before the launcher is ready lowers the counter to 0 and finds no entry. The launcher then resolves, and a session opens and is stored under "7". A later add for "7" fails the `containsKey` check, so the new instance gets no session. With the new lines, the destroy removes the claim, the UI block sees that its claim is gone and returns, and the later add for "7" is accepted.

The failure path has a related problem. With the same start, add gives 1 and destroy gives 0, and then a launcher failure runs `onError`, which subtracts again and leaves -1. From then on the counter understates how many instances are open, so a limit based on it is checked against the wrong number. I make `onError` subtract only when it is the one that releases the claim, which leaves 0 in this example. When no destroy message came, the failure still takes the counter from 1 back to 0.

The obvious small fix is to remove the id from the existing set on destroy and let the UI block check whether the id is still in it. That breaks when the id is added again before the first launcher is ready. The first launcher would find "7" pending, although the claim belongs to the second request, and would open a session for the destroyed instance. A separate set of cancelled ids has the same weakness, because it also cannot tell two requests for one id apart. I therefore turn `pendingTids` into a map from id to a fresh `Any()` for each request. The UI block compares by identity, and `remove(tid, request)` releases a claim only if it still belongs to that request. `putIfAbsent` keeps the present rule that repeated adds for a pending id are ignored.

The destroy message and the session start-up can also overlap. If the claim were removed directly on the listener's thread, this could happen after the UI block has passed its check but before it has stored the pair. The destroy would then find no entry, and the session would stay open. I remove the claim inside `invokeAndWait` instead. Start-up runs as one block on the UI thread, so the removal happens either before the check or after the pair is stored. In the second case the following read of `concurrentMap` finds the session, and the normal closing code handles it.

That wait is needed only for a pending id, so I test `containsKey` first. An id with a stored session, or one that was never seen, goes straight to the lookup as it does now. The visible cost is that a destroy message for a pending id now blocks its thread until the UI thread has run the removal. The closing steps for a running session already use `invokeAndWait`, so this is not a new kind of wait for the listener.

I do not try to stop the background preparation itself. Its launcher is still built and then dropped without `start()` being called. Interrupting it would mean carrying the claim into `startLauncher` and settling the promise in a third way, for little gain. Whether constructing a launcher already takes a resource that needs releasing still has to be checked. The launcher is probably harmless until it is started.

The comments on `pendingTids`, on the counter, in `onThrowable` and on the destroy handler all describe the old rules, so they change with the code. `ConnectServerLauncher` constructs the object and calls `start` and `dispose`. None of those signatures change, since everything touched here is private.

A test should hold the launcher promise open, send add and then destroy, resolve the promise, and assert that the callback is never called. A second test should send add, destroy and add for one id, resolve both promises, and expect exactly one session, from the second request. A third should reject the promise after a destroy and check that the counter returns to its starting value. A plain add followed by a destroy after start-up should still close the session.

@@ -87,13 +87,15 @@
      */
     private var concurrentMap: ConcurrentHashMap<String, Pair<XDebugSession, DebugLauncherBase>> = ConcurrentHashMap()
     /**
-     * Ids whose launcher is still being prepared; holding an id here makes repeated `addInstance`
-     * messages for it be ignored until it is stored, fails or is rejected.
-     */
-    private val pendingTids: MutableSet<String> = ConcurrentHashMap.newKeySet()
+     * Ids whose launcher is still being prepared, each mapped to a token for the request that
+     * claimed it. Holding an id here makes repeated `addInstance` messages for it be ignored until
+     * it is stored, fails, is rejected or is withdrawn by a destroy message. The token tells a
+     * withdrawn request from a later one for the same id.
+     */
+    private val pendingTids: ConcurrentHashMap<String, Any> = ConcurrentHashMap()
     /**
      * Counts accepted instances: incremented after each accepted add, decremented on every destroy
-     * message and on launcher failure.
+     * message and on launcher failure, unless a destroy message withdrew the request before that.
      */
     private var instanceNumber = 0
     /**
@@ -258,7 +260,7 @@
             override fun onThrowable(error: Throwable) {
                 super.onThrowable(error)
                 // Rejecting here runs the `onError` handler in `handleAddInstanceEvent`, which
-                // rolls back the counter and releases the pending id.
+                // rolls back the counter and releases the pending id if the request still holds it.
                 promiseLauncher.setError(error)
             }
         }
@@ -305,10 +307,12 @@
                     receivedOrNot.set(true)
                     consolePrinter.stdout("Application is connected successfully.")
                     val tid = jsonObject?.getString(INSTANCE_ID)
-                    // `pendingTids.add` returns false for an id that is already pending, so only
-                    // one of several concurrent messages for the same id goes on.
-                    if (tid != null && !concurrentMap.containsKey(tid) && pendingTids.add(tid)) {
-                        handleAddInstanceEvent(jsonObject)
+                    val request = Any()
+                    // `pendingTids.putIfAbsent` returns null only for an id that is not pending yet,
+                    // so only one of several concurrent messages for the same id goes on.
+                    if (tid != null && !concurrentMap.containsKey(tid)
+                        && pendingTids.putIfAbsent(tid, request) == null) {
+                        handleAddInstanceEvent(jsonObject, request)
                         // The counter rises as soon as the request is handed off, not when the
                         // launcher is ready.
                         instanceNumber += 1
@@ -323,7 +327,7 @@
             }
         }
 
-        private fun handleAddInstanceEvent(eventMessage: JSONObject?) {
+        private fun handleAddInstanceEvent(eventMessage: JSONObject?, request: Any) {
             val debugStartTime: Long
             val tid = eventMessage?.getString(INSTANCE_ID)
             val instanceName = eventMessage?.getString("name")
@@ -339,6 +343,12 @@
                 // start-up onto the UI thread.
                 debugLauncherWithName.then { debugLauncher ->
                     ApplicationManager.getApplication().invokeLater {
+                        // A destroy message may have withdrawn this request while the launcher was
+                        // being prepared; the id may even belong to a newer request by now.
+                        if (pendingTids[tid] !== request) {
+                            LOG.info("instance destroyed before its session was opened, tid is $tid")
+                            return@invokeLater
+                        }
                         val xDebugSession = callBack.callBack(debugLauncher, instanceName, debugStartTime)
 
                         // 从旧会话转移监视表达式
@@ -358,10 +368,12 @@
                     }
                 }
                 // Undoes the counter increment and the pending claim when parameter building or
-                // launcher construction fails.
+                // launcher construction fails. If a destroy message withdrew the claim first, it has
+                // already lowered the counter, so nothing is left to undo.
                 debugLauncherWithName.onError {
-                    instanceNumber -= 1
-                    pendingTids.remove(tid)
+                    if (pendingTids.remove(tid, request)) {
+                        instanceNumber -= 1
+                    }
                 }
             } else {
                 // With no instance name, no launcher is started, so the claimed id is released
@@ -371,12 +383,19 @@
         }
 
         /**
-         * Ids that have no stored entry, such as one still pending, are ignored.
+         * Withdraws the request of an id that is still pending and closes the session of an id that
+         * has a stored entry; any other id is ignored.
          */
         private fun handleDestroyInstanceEvent(eventMessage: JSONObject?) {
             val tid = eventMessage?.getString(INSTANCE_ID)
 
             tid?.let {
+                if (pendingTids.containsKey(it)) {
+                    // Sessions are opened and stored on the UI thread, so removing the claim there
+                    // happens either before the session is opened or after its entry is stored. In
+                    // the second case the lookup below finds the entry.
+                    ApplicationManager.getApplication().invokeAndWait { pendingTids.remove(it) }
+                }
                 val debugPair = concurrentMap[it]
                 if (debugPair != null) {
                     // The tab is removed and then the descriptor disposed on the UI thread with
